Picking a first action for a curtain of device type PRECENT_SCREEN goes wrong. When the screen opens with no action chosen yet, it treats the device as an ordinary curtain, so the choices and the seek bar use the ordinary scale. On this type the stored scale runs the other way, so "open" ends up meaning closed and a chosen position is returned back to front. A first action should use the device's own scale, just as editing an existing one does. The seek bar should still start at 0 when nothing is chosen, including after returning to the screen. Other curtain types must behave as before.

The cause is in initAction. The device is looked up only inside the action != null branch, through action.getDeviceId(). With no current action, device stays null and deviceType is never assigned, so it keeps its 0. The comment there even admits it: the non-inverted list is built. That is harmless for an ordinary curtain, but type 109 stores 0 for open and 100 for closed, so a first action for such a device carries the wrong numbers.

The screen already has what it needs to do better. The rows are created with the inherited deviceId, as the stop row and the seek action in onBackPressed show, so the same id can drive the lookup when there is no action. I keep action.getDeviceId() as the source whenever an action exists, so editing is untouched, and fall back to deviceId only otherwise. I skip the lookup if deviceId is empty, because I don't know how the DAO treats a missing id and this path never called it before. The base class probably fills deviceId before initAction runs, since the rows rely on it at that point, but that still has to be checked.

Fixing the lookup alone would expose a second fault in onResume. progressBar is a field, and it is assigned from the action only when there is one; the inversion afterwards then applies to whatever the field holds. With no action and type 109 now recognised, a first resume would turn 0 into 100, and the next would turn 100 back into 0. The seek bar would jump from end to end each time the user came back. So onResume has to derive the value afresh every time: convert the action's value1 if there is an action, otherwise set 0 outright.

Starting at 0 is a deliberate choice. It is what an unset action shows today, and on both scales the 0 end of the seek bar means closed. Letting the stored default of 0 go through the inversion would show 100, a fully open screen nobody asked for. For the position row to agree, its stored value with no action must be the stored form of 0 on the bar, which is 100 for type 109 and still 0 for everything else. Otherwise tapping that row and then leaving and returning would move the bar to the other end.

The conversion is its own inverse: 100 minus the value works in both directions. Now that three places need it, I put it in one small private method that returns the value unchanged for other types. onBackPressed then builds a single seek action through it instead of two nearly identical ones. I considered inverting the result at the point where it is returned, but that would also hit the open and close rows, which already carry stored values.

Take a PRECENT_SCREEN device with no action. At present the type stays 0, and a seek bar dragged to 70 goes back as value1 70, which on that scale is only 30 percent open. With the type known, 70 on the bar goes back as 30. If the user just presses back with the bar at 0, today's result is value1 0, fully open for this device; it becomes 100, closed, matching what the bar shows. That is a visible change for whoever receives the result, and the right one.

Existing actions keep their results. A stored 30 on type 109 still puts the bar at 70 and returns 30, and on other types 30 stays 30 both ways. If the device can't be found, the type remains 0 and the ordinary scale applies, as now.

Tests should open the screen without an action for a type 109 device and check that the open row carries 0 and the close row 100, that the bar sits at 0 after two resumes in a row, and that 70 on the bar returns 30. The same run on an ordinary curtain should return 70, and an existing type 109 action of 30 should survive a round trip.

@@ -78,12 +78,11 @@
         // return to this screen.
         setSelectView(action);
         if (null != action) {
-            progressBar = action.getValue1();
-        }
-        // device type 109 uses an inverted position scale
-        if (deviceType == DeviceType.PRECENT_SCREEN) {
-            // Example: a stored value1 of 30 puts the seek bar at 70.
-            progressBar = 100 - progressBar;
+            // Example for type PRECENT_SCREEN: a stored value1 of 30 puts the seek bar at 70.
+            progressBar = convertPosition(action.getValue1());
+        } else {
+            // Nothing is chosen yet: the seek bar starts at its closed end for every device type.
+            progressBar = 0;
         }
         discrete.setProgress(progressBar);
         discrete.setPressed(true);
@@ -93,10 +92,12 @@
     private void initAction() {
         Device device = null;
         if (action != null) {
-            // When action or device is missing, deviceType stays 0, so the non-inverted list is
-            // built.
             device = DeviceDao.getInstance().getDevice(action.getDeviceId());
-        }
+        } else if (!TextUtils.isEmpty(deviceId)) {
+            // A first action has no device id of its own yet, so the id of this screen is used.
+            device = DeviceDao.getInstance().getDevice(deviceId);
+        }
+        // When the device is missing, deviceType stays 0, so the non-inverted list is built.
         if (device != null) {
             deviceType = device.getDeviceType();
         }
@@ -112,12 +113,12 @@
         // Stop shares value2 0 with the position row; setSelectView and onClick tell them apart by
         // the "stop" command.
         actionList.add(new Action(deviceId, "stop", 50, 0, 0, 0, getResources().getString(R.string.action_stop)));
-        // With no current action the position row starts at value 0.
+        // With no current action the position row holds the stored value for 0 on the seek bar.
         int value1;
         if (action != null) {
             value1 = action.getValue1();
         } else {
-            value1 = 0;
+            value1 = convertPosition(0);
         }
         if (deviceType == DeviceType.PRECENT_SCREEN) {
             // The position row carries the current stored value; onResume applies the type 109
@@ -162,6 +163,15 @@
         }
     }
 
+
+    /**
+     * Converts a stored position to the seek bar's scale, or a seek bar position to the stored
+     * one. Type PRECENT_SCREEN (109) stores open as 0 and closed as 100, so its values are
+     * inverted; for other types both scales are the same.
+     */
+    private int convertPosition(int position) {
+        return deviceType == DeviceType.PRECENT_SCREEN ? 100 - position : position;
+    }
 
     private int getSize() {
         return actionList != null ? actionList.size() : 0;
@@ -272,13 +282,8 @@
         if (isSeekBarSelectAction) {
             // Example for type PRECENT_SCREEN: seek bar at 70 returns value1 30 with an empty key
             // name.
-            if (deviceType == DeviceType.PRECENT_SCREEN) {
-                Action seekAction = new Action(deviceId, "open", 100 - discrete.getProgress(), 0, 0, 0, "");
-                setSelectActionResult(seekAction);
-            } else {
-                Action seekAction = new Action(deviceId, "open", discrete.getProgress(), 0, 0, 0, "");
-                setSelectActionResult(seekAction);
-            }
+            Action seekAction = new Action(deviceId, "open", convertPosition(discrete.getProgress()), 0, 0, 0, "");
+            setSelectActionResult(seekAction);
         } else {
             // Without the position row selected, back finishes without calling setResult here.
             finish();
